The terms notice offers no way to decline. Pressing back only puts an error on the OK button, so a user who does not agree is stuck on the dialog with nothing to tell them how to get out. Pressing back once should keep today's error and also hint that another press leaves. A second press shortly after should decline the terms and close the app screen. Accepting still happens only through OK.

Right now `onBackPressed` does not call super, so a back press never dismisses the dialog. It only calls `okButton.setError("ini harus di OK")`. The class comment and the comment on the terms text both say OK is the only exit. For someone who reads the terms and disagrees, that is a dead end. The final paragraph of the text says pressing OK means agreement, yet the user has no other button and no back path. They can only force-close the app. The current behaviour also gives no hint about this.

The usual Android convention is a "press back again to exit" pattern, and that fits this dialog. The first press keeps the existing error text unchanged, so the dialog still stays open as it does now, and adds a short Toast saying a second press leaves. A second press within `DECLINE_WINDOW_MS` (2000 ms) cancels the dialog and finishes the activity. I considered adding a separate decline button, but that would need a change to the `info_dialog` layout, which other dialogs probably share. A timed double press stays entirely inside this class. Calling `cancel()` before `activity.finish()` avoids leaving a showing dialog attached to a finishing window. Accepting is still only possible through OK, and the OK listener is untouched.

To finish the activity, `onBackPressed` needs it. Today the cast result is a local used only by the OK listener. I am turning it into a final field assigned from the same `(ZantrioZ) context` cast, so the ClassCastException behaviour for a wrong context stays the same. The anonymous listener keeps reading `activity`, which now resolves to the field. ZantrioZ is cast from the dialog's context and used to build the next dialogs, so it is probably an Activity and has `finish()`. The Toast also uses it as its context. Two imports are needed: `SystemClock` for a monotonic clock that is not affected by wall-clock changes, and `Toast`. The class header and the comment next to the terms text both claim OK is the only exit. Both need rewording.

For edge cases, `lastBackPressAt` starts at 0, and the check requires it to be non-zero. That way even a device that has been up less than two seconds cannot decline on its first press. A second press outside the window behaves like a first press again: it shows the error and toast and restarts the window. The caller in NameGradeDialog still just constructs the dialog and calls `show()`, and nothing it relies on changes.

Example: a first back press at uptime 100000 shows the error and toast and stores 100000. A second press at 101500 gives a difference of 1500, which is below 2000, so the dialog is cancelled and the activity finished. Under the current code both presses only set the error. If the second press instead comes at 103000, the difference is 3000, which is not below 2000, so it shows the error again and stores 103000. A test should pin down exactly these three cases: a single press, a quick double press, and a slow double press.

@@ -1,35 +1,45 @@
 /*
  * A terms-of-use notice that shows fixed text in the info_dialog layout, displays itself from its
- * constructor and can be left only through OK. Pressing OK opens a NameGradeDialog when
+ * constructor and can be accepted only through OK. Pressing OK opens a NameGradeDialog when
  * ZantrioZ.displayName is non-empty and a RegisterDialog otherwise, and then this dialog is
- * cancelled. The back key only marks the OK button with an error.
+ * cancelled. The first back press marks the OK button with an error and hints that a second press
+ * leaves; a second press within two seconds declines the terms and finishes the activity.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ayo.ngebrik.R;
 import ayo.ngebrik.ZantrioZ;
 
 public final class TermsDialog extends Dialog {
+    /** A second back press within this many milliseconds declines the terms. */
+    private static final long DECLINE_WINDOW_MS = 2000;
+
     private final Button okButton;
+    private final ZantrioZ activity;
+    /** Uptime of the last back press, or 0 if there has been none yet. */
+    private long lastBackPressAt;
 
     public TermsDialog(final Context context) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.info_dialog);
         // The cast requires the context to be a ZantrioZ and throws a ClassCastException
-        // otherwise. The activity then serves as the context of the next dialog.
-        final ZantrioZ activity =(ZantrioZ) context;
+        // otherwise. The activity then serves as the context of the next dialog and is the one
+        // finished when the terms are declined.
+        activity = (ZantrioZ) context;
         final TextView infoTextView = findViewById(R.id.info_dialog_info);
         okButton = findViewById(R.id.info_dialog_ok);
         // Indonesian terms text. Its final paragraph states that pressing OK counts as agreement,
-        // which matches OK being the only exit.
+        // which matches OK being the only way to accept.
         infoTextView.setText(" \n\nZantrioZ Virtual Walkie Talkie\n" +
                 "\n1. Aplikasi ZantrioZ ini adalah hak penuh kami sebagai penyedia aplikasi.\n" +
                 "\n2. Aplikasi ini menggunakan koneksi Internet telepon Anda dan bukan menggunakan paket panggilan seluler Anda , jadi biaya data akan berlaku.\n" +
@@ -65,10 +75,19 @@
     }
 
     /**
-     * Skipping super keeps the notice open until OK is pressed.
+     * Skipping super keeps the notice open on a single back press. A second press within
+     * DECLINE_WINDOW_MS declines the terms: the dialog is cancelled and the activity finished.
      */
     @Override
     public void onBackPressed() {
+        final long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < DECLINE_WINDOW_MS) {
+            cancel();
+            activity.finish();
+            return;
+        }
+        lastBackPressAt = now;
         okButton.setError("ini harus di OK");
+        Toast.makeText(activity, "Tekan kembali sekali lagi untuk keluar", Toast.LENGTH_SHORT).show();
     }
 }
